The back-to-top button over the advertisement article list behaves awkwardly. It is only reconsidered when scrolling starts or stops, so if the whole list is reloaded while the user is far down, the new list opens at its top with the button still floating over it, offering something that is already done. It also pops in and out abruptly on every drag and stop. The button should go away whenever the list is replaced, and should fade briefly in and out instead of blinking. When it is offered while scrolling, and what tapping it does, should stay as they are.

Today the visibility of rl_top is decided in two spots. The scroll listener sets it when the state becomes SCROLL_STATE_IDLE, showing the button if the first visible position is 8 or more and hiding it otherwise, and hides it on SCROLL_STATE_DRAGGING. The tap handler scrolls to position 0 and sets it to GONE. Each of these is a plain setVisibility call, so the button appears and disappears in a single frame.

The stale button comes from the full reload. There the code builds a new ArticleAdapter2 and passes it to recyclerview.setAdapter, and RecyclerView lays a fresh adapter out from the start. That replacement is not a scroll by the user, so when the list is at rest there is no change of scroll state and the listener's switch does not run. Nothing next to the setAdapter call touches rl_top either, so whatever the last idle state decided stays on screen.

Take a list resting with the first visible position at 12. At idle 12 is not below 8, so rl_top is VISIBLE. A reply then replaces the list, the first visible position goes back to 0, and under the present lines rl_top is still VISIBLE until the user drags. With the new lines the reload itself asks for the button to be hidden, so it fades over 200 ms and ends as GONE without any touch.

I considered moving the decision into onScrolled so the button would follow the position continuously. That would change when it is offered: at present it is hidden during a drag and only returns once the list stops, and the comment on that case says this is intended. Keeping the two scroll states and adding the one missing moment is smaller and leaves that habit alone. The hide belongs right after setAdapter, because that is the point where the old scroll position stops meaning anything.

For the abruptness I want one pair of methods, showTopButton and hideTopButton, used by every spot that changes the button. If the reload, the listener and the tap handler each carried their own animation, they could fight over the same view. ViewPropertyAnimator is enough for this: it comes with the view, needs no animation resource and no new import, and handles a single alpha property well. The threshold 8 and the fade length become named constants, so the number appears once in code and the comment beside the idle case can refer to it by name.

The delicate part is a fade interrupted by its opposite. Suppose the user nudges the list at position 12 and it stops there after 100 ms. Today the button goes GONE and then VISIBLE, a visible blink. With the new lines the drag starts a fade to 0, and the idle state arrives when alpha is about 0.5. showTopButton cancels the running animation, sees the view is still VISIBLE, and continues from the present alpha up to 1. Only a view that is really hidden starts from alpha 0, so there is no jump down first.

Cancelling matters for the end action too. The fade-out sets GONE in withEndAction, and the platform does not run that action when the animation is cancelled. A returning button is therefore not removed by a leftover from the earlier fade. If hideTopButton is called while the view is already not visible, it returns at once, so the first load, which probably happens before the button has ever been shown, starts no animation.

The end action can also outlive the bound field. Since rl_top is bound by ButterKnife, it may well be cleared on teardown while a fade is still running. The method therefore takes the view into a final local and the Runnable works on that local, so a late end action touches a detached view rather than a null field. I prefer that to an extra cancel during teardown, because the safety then sits next to the code that needs it.

The tap handler keeps its order: scroll to 0 first, then hide. If the scroll call happens to settle a moving list and report idle with the old position, the listener may ask for the button to be shown, and the hide that follows cancels that and wins. The button stays tappable during its 200 ms fade-out, which is harmless because a second tap scrolls to the same place. Its comment says the button is hidden right away, which would no longer be accurate, so it has to speak of a fade. The public onClick(View) keeps its signature, which the generated view binding calls, and DiscoveryActivity still creates the fragment with no arguments.

A test on a device or with Robolectric should pin four things: stopping with position 7 first leaves the button GONE and stopping with 8 first ends with it VISIBLE at alpha 1; a reload while it is shown ends in GONE; a show during a running fade-out ends VISIBLE at alpha 1 and stays so after the old fade would have ended; and a tap ends at the top with the button GONE. Assertions on GONE have to wait for the fade, since visibility now changes at its end.

@@ -122,6 +122,16 @@
      */
     private boolean showingCache;
 
+    /**
+     * The back-to-top button is offered once scrolling stops with this position, or a later one,
+     * first in view.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 8;
+    /**
+     * Length in milliseconds of the fade that shows or hides the back-to-top button.
+     */
+    private static final long TOP_BUTTON_FADE_MS = 200;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -312,6 +322,9 @@
         // use whichever adapter this field holds at the time.
         adapter = new ArticleAdapter2(activity, articles);
         recyclerview.setAdapter(adapter);
+        // The new list starts at its top without any scroll state change, so the scroll listener
+        // would leave a visible back-to-top button in place.
+        hideTopButton();
 
         countList =  response.getCount_list();
 
@@ -363,6 +376,38 @@
                 bundle.putInt("position", position);
 
                 Router.build("mv2025://article_detail").with(bundle).navigate(App.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Fades the back-to-top button in. A fade-out still running is cancelled and the button
+     * continues from its present alpha, so it does not blink.
+     */
+    private void showTopButton() {
+        rl_top.animate().cancel();
+        if (rl_top.getVisibility() != View.VISIBLE) {
+            rl_top.setAlpha(0f);
+            rl_top.setVisibility(View.VISIBLE);
+        }
+        rl_top.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
+    }
+
+    /**
+     * Fades the back-to-top button out and sets it to GONE at the end. The end action does not run
+     * when showTopButton cancels the fade.
+     */
+    private void hideTopButton() {
+        // Held in a local because the bound field may be cleared before the fade ends.
+        final View button = rl_top;
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
             }
         });
     }
@@ -445,15 +490,15 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int num = (linearLayoutManager).findFirstVisibleItemPosition();
                 switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE://停止滑动 第一个可见项不小于8时显示RL_top
-                        if (num < 8) {
-                            rl_top.setVisibility(View.GONE);
+                    case RecyclerView.SCROLL_STATE_IDLE://停止滑动 第一个可见项不小于TOP_BUTTON_MIN_POSITION时显示RL_top
+                        if (num < TOP_BUTTON_MIN_POSITION) {
+                            hideTopButton();
                         } else {
-                            rl_top.setVisibility(View.VISIBLE);
+                            showTopButton();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动时隐藏RL_top
-                        rl_top.setVisibility(View.GONE);
+                        hideTopButton();
                         break;
                 }
 
@@ -699,9 +744,9 @@
         switch (view.getId()) {
             case R.id.rl_top: {
                 recyclerview.scrollToPosition(0); //返回到顶部
-                // Hidden right away; the scroll listener shows it again only when scrolling stops
-                // with row 8 or later first in view.
-                rl_top.setVisibility(View.GONE);
+                // Starts fading out right away; the scroll listener shows it again only when
+                // scrolling stops with TOP_BUTTON_MIN_POSITION or later first in view.
+                hideTopButton();
             }
             break;
         }
